The binding code in SpellOrderWidget is harder to read than its job warrants. bindSpellOrder asks for the same view binding again for every view it touches, and the countdown set-up sits inside nested scope functions where a bare `it` has to be traced back to the countdown view. The click handler wraps its only case in a `when` and two further levels of nesting. Please make these parts read straight down, with named values and early exits. The group-order block must behave exactly as it does today: visibility, title, countdown, progress and click target.

bindSpellOrder handles the title, the countdown view, the progress container and the click target, and it reaches each of them through a fresh getSpellOrderBinding() call. When the block is visible, that makes five calls in one pass: root, tvTitle, countDownView, llProgress and container. When spellGroupInfo is null or isShow is 0, there is a single call, which sets root to View.GONE before the return. The repetition adds nothing for a reader. It also leaves open whether each call yields the same object, which a reader should not have to wonder about inside one function.

The countdown part is the hardest to follow. It opens an `also` block on countDownView, stores the cast result in orderDetailActivityNullable, and then opens a `let` to get a non-null orderDetailActivity. Inside that inner lambda, `it` still means the countdown view, because the `let` names its own parameter. The code is correct, but the receiver of startCountDown becomes clear only after matching both lambdas. The value returned by `also` is not used either, so that scope function serves only to avoid naming a local.

I want one local, binding, fetched right after spellGroupInfo is read, and used for every view in the function. Since getSpellOrderBinding is an extension function on SpellOrderWidget that takes no arguments, repeated calls within one pass probably return the same binding. That is worth checking in its body before I rely on it. If it does hold, calling it once changes nothing that a user sees. I let the local's type be inferred, so no import is needed.

For the countdown I name countDownView and orderDetailActivity as plain locals and test the latter with an ordinary null check. The safe cast stays, so a host that is not an OrderDetailActivity still skips startCountDown without failing. Kotlin smart-casts the local inside the `if`, which makes the separate Nullable name unnecessary. The visibility call stays ahead of the cast and outside the check, because the view's visibility is set today whatever the host is.

I considered wrapping the whole body in `with(getSpellOrderBinding())`, which would also end the repetition. However, it would add an implicit receiver to a function that already uses members of the widget such as activity, and names like root and container would no longer say where they come from. A named local is plainer. I also considered starting the countdown only when hasCountDown is true, since that looks tidier. That would alter behaviour: the existing comment says that the countdown starts with whatever differTime holds, and a start with 0 may matter to the view, for example by replacing an earlier countdown. I leave that rule and its comment alone.

In onViewClick, the `when` has one branch and no else, so it is an `if` in disguise, and the `let` inside it adds another level. I turn both conditions into early exits: return when v.id is not ViewIds.cl_spell_order, and return when orderBean.spellGroupInfo is null. What remains is a single call to WebProtocolUtils.callTopPage with the group's url. Early returns are safe because nothing follows the `when` in that function, and the tracking call still comes first, so every click is tracked as before.

Take a group with isShow 1 and differTime 5000 in an OrderDetailActivity. The present lines show root, set the title, make the countdown view visible, start it with 5000, render the progress and register the container, with five binding lookups. The new lines perform the same steps in the same order with one lookup. With differTime 0 in the same activity, hasCountDown is false in both versions and startCountDown is still called with 0. With isShow 0, both set root to View.GONE and return, each after one lookup.

For clicks, a view whose id is cl_spell_order while spellGroupInfo is present opens its url in both versions. If spellGroupInfo is null at that moment, the `?.let` does nothing today and the elvis return does nothing afterwards. A view with any other id is tracked and then ignored in both. The handler reads orderBean at click time rather than keeping the value from the last bind, and I retain that, so a click uses whatever the model holds at that moment.

Nothing outside the class has to change, since bindSpellOrder and onViewClick keep their signatures and the widget is still constructed from its parent view. A test should pin down the parts that a rewrite could slip on: a hidden block never starts the countdown, a differTime of 0 hides the countdown view yet still starts it in an OrderDetailActivity, and another host type sets the visibility without starting anything. For clicks, it should check that only cl_spell_order with a present group reaches callTopPage, and that tracking happens in every case.

@@ -25,36 +25,36 @@
 
     fun bindSpellOrder() {
         val spellGroupInfo = orderBean.spellGroupInfo
+        val binding = getSpellOrderBinding()
         // A missing spellGroupInfo or an isShow of 0 hides the whole block and skips the rest of
         // the binding.
         if (spellGroupInfo == null || spellGroupInfo.isShow == 0) {
-            getSpellOrderBinding().root.visibility = View.GONE
+            binding.root.visibility = View.GONE
             return
         }
-        getSpellOrderBinding().root.visibility = View.VISIBLE
-        getSpellOrderBinding().tvTitle.text = spellGroupInfo.title
+        binding.root.visibility = View.VISIBLE
+        binding.tvTitle.text = spellGroupInfo.title
         // The countdown view shows only for a non-zero differTime, but the countdown is started
         // whenever the host activity is an OrderDetailActivity, with whatever differTime holds.
         val hasCountDown = spellGroupInfo.differTime != 0L
-        getSpellOrderBinding().countDownView.also {
-            ViewUtils.setViewsVisibleIf(hasCountDown, it)
-            val orderDetailActivityNullable = activity as? OrderDetailActivity
-            orderDetailActivityNullable?.let { orderDetailActivity ->
-                it.startCountDown(
-                    orderDetailActivity, spellGroupInfo.differTime
-                ) { onCountDownFinished() }
-            }
+        val countDownView = binding.countDownView
+        ViewUtils.setViewsVisibleIf(hasCountDown, countDownView)
+        val orderDetailActivity = activity as? OrderDetailActivity
+        if (orderDetailActivity != null) {
+            countDownView.startCountDown(
+                orderDetailActivity, spellGroupInfo.differTime
+            ) { onCountDownFinished() }
         }
 
         spellProgress.render(
-            getSpellOrderBinding().llProgress,
+            binding.llProgress,
             spellGroupInfo.groupNum,
             spellGroupInfo.memberInfoList
         )
 
         // The container is registered only here, so clicks reach onViewClick only after a bind
         // that made the block visible.
-        ViewUtils.setOnClickListeners(this, getSpellOrderBinding().container)
+        ViewUtils.setOnClickListeners(this, binding.container)
     }
 
     private fun onCountDownFinished() {
@@ -63,13 +63,11 @@
 
     override fun onViewClick(v: View) {
         TrackInstrument.trackViewOnClick(SpellOrderWidget::class.java, v)
-        when (v.id) {
-            ViewIds.cl_spell_order -> {
-                orderBean.spellGroupInfo?.let {
-                    WebProtocolUtils.callTopPage(it.url)
-                }
-            }
+        if (v.id != ViewIds.cl_spell_order) {
+            return
         }
+        val spellGroupInfo = orderBean.spellGroupInfo ?: return
+        WebProtocolUtils.callTopPage(spellGroupInfo.url)
     }
 
     override fun render(orderModel: OrderModel) {
